Bookshelves look too uniform. For the books on a shelf we can choose the colour seed, the cluster size and which whole rows are empty, but on any row that stays, every position holds a book. There is no way to get a shelf with a few books missing here and there. Please let level designers set how much of a shelf is missing as a percentage, with the gaps scattered randomly but repeatably for a given seed. Changing the percentage must not recolour the remaining books, and existing shelves must look exactly as they do now.

The colour texture is built from three inputs: seed, clusterSize and removeRowMask, the same three that Parameters exposes. Of these, only the mask makes anything disappear, and it works on a whole row. Seed and cluster size merely decide which colours appear and how long a run of one colour can be. So a shelf is either full along a row or bare along it, and a designer who wants a used-looking shelf has nothing to turn.

The texture is W by H, 16 by 16, with four bytes per texel, and it is uploaded from the pixels array straight after the colours are filled in. One texel probably corresponds to one book back, which makes it the natural unit for a gap. Emptying a book then means leaving its four bytes at zero, alpha included, which is how a masked row is represented as well. Whatever hides masked rows at draw time should therefore hide single gaps too, and neither the model nor the drawing code should need to know about them.

I add a fourth parameter, GAP_PERCENT, backed by an int field gapPercent that defaults to 0. It goes last in the enum so the positions of the existing constants stay put; I don't know whether saved levels refer to parameters by name or by position, and appending is the safe choice either way. The value is an Integer, like the row mask, so the editor probably has a way to enter it already. That still has to be checked in the editor, along with whether it copes with a new constant that older levels don't mention.

The obvious shortcut is to decide on a gap while the colours are being placed, using the same Random. That would interleave gap draws with colour draws, so setting any percentage would recolour the whole shelf. Instead I cut the gaps in a separate pass once the colours are in place, with a Random of their own seeded from ~seed. The remaining books keep their colours, and because the gap draws don't depend on how many colour draws came before, a gap also stays where it is when the cluster size or the row mask changes.

Each texel gets one draw from 0 to 99 and is cleared when the draw is below gapPercent. The sequence is the same for any positive percentage, so going from 10 to 30 keeps the gaps from 10 and adds more. The percentage is a chance per book and not an exact quota: with 256 texels, 25 gives around 64 gaps, not necessarily 64 on the dot. For scattered wear that is what I want, and it avoids having to shuffle positions.

Take the texel in row 2, column 3, whose bytes start at (2 * 16 + 3) * 4 = 140. Today bytes 140 to 143 go to the texture with whatever the colour fill left there, and no parameter can empty that position without also emptying row 2 through mask value 4. With gapPercent at 25, a draw of 12 for that texel zeroes those four bytes, while a draw of 25 leaves them alone, since 25 is not below 25. With gapPercent at 0 the pass is skipped entirely, so the uploaded bytes are identical to today's.

Out-of-range values need no special handling. A negative percentage skips the pass just as 0 does, and 100 or more clears everything because the largest draw is 99. Masked rows are walked as well, which costs nothing, as zeroing empty texels changes nothing. The setter only stores the value, like its neighbours, so a shelf already drawn picks it up when the texture is next thrown away on mask bit 0x10.

A test should pin down that 0 yields the same pixels as before, that two builds with the same settings agree, that texels surviving at 25 match those at 0, and that gaps at 10 are all present at 30. The byte array is local to the build, so such a test would have to read the texture back or have the fill separated out; I leave that structure alone here.

@@ -1,7 +1,7 @@
 /*
  * Draws a shelf's books as one shared static model, with the book back texture modulated by a
  * small colour texture built on the CPU. validateBookColors builds that texture lazily from seed,
- * clusterSize and removeRowMask. render and forceEagerEvaluation build it on demand, and
+ * clusterSize, removeRowMask and gapPercent. render and forceEagerEvaluation build it on demand, and
  * transformationChanged throws it away on mask bit 0x10 so it is rebuilt. destroy releases the
  * model and the texture, and revive procures the model again.
  */
@@ -32,7 +32,11 @@
 	 * and divides the colour texture's t by H.
 	 */
 	private static final int W = 16, H = 16;
-	public static enum Parameters { REMOVE_ROW_MASK, SEED, CLUSTER_SIZE }
+	/**
+	 * Parameters offered for editing. New ones go at the end, so the positions of the older ones
+	 * stay the same.
+	 */
+	public static enum Parameters { REMOVE_ROW_MASK, SEED, CLUSTER_SIZE, GAP_PERCENT }
 	/**
 	 * Palette of opaque book colours, one picked at random for each cluster.
 	 */
@@ -50,6 +54,11 @@
 	Tex bookColors = null;
 	int removeRowMask = 0;
 	short clusterSize = 4;
+	/**
+	 * Chance in percent for each single book to be missing; 0 or less keeps every book, 100 or
+	 * more removes them all. Where the gaps fall depends only on this value and the seed.
+	 */
+	int gapPercent = 0;
 	/**
 	 * The Random is reseeded on each rebuild, so the same seed and parameters give the same
 	 * texture.
@@ -132,6 +141,19 @@
 				offset += 4;
 			}
 		}
+		// Gaps are cut after all colours are placed and draw from a Random of their own. So the
+		// colours of the remaining books don't depend on gapPercent, and a gap keeps its place
+		// when clusterSize or removeRowMask changes.
+		if(gapPercent > 0) {
+			Random gapRng = new Random(~seed);
+			for(offset = 0; offset < pixels.length; offset += 4) {
+				// Every texel gets one draw from 0 to 99, so raising gapPercent only adds gaps to
+				// the ones already there.
+				if(gapRng.nextInt(100) >= gapPercent) continue;
+				// Zero bytes, alpha included, are what a masked row holds too.
+				for(int i=0; i<4; i++) pixels[offset + i] = 0;
+			}
+		}
 		int[] texIds = new int[1];
 		GL2 gl = GFX.gl;
 		gl.glGenTextures(1, texIds, 0);
@@ -160,6 +182,7 @@
 		case REMOVE_ROW_MASK: this.removeRowMask = (Integer) value; break;
 		case SEED: this.seed = (Long) value; break;
 		case CLUSTER_SIZE: this.clusterSize = (Short) value; break;
+		case GAP_PERCENT: this.gapPercent = (Integer) value; break;
 		}
 		
 	}
@@ -170,6 +193,7 @@
 		case REMOVE_ROW_MASK: return removeRowMask;
 		case SEED: return seed;
 		case CLUSTER_SIZE: return clusterSize;
+		case GAP_PERCENT: return gapPercent;
 		}
 		return null;
 	}
